The save button in the image pager does not reliably save the picture the user is looking at. It takes whatever item the layout manager reports as first visible, which can be the page being swiped away while a sliver of it stays on screen. When nothing is laid out yet, or the list is empty, that lookup returns -1 and saving crashes with an index error. A "position" extra beyond the end of the list is also used as given. Saving should pick the page actually shown, and should tell the user instead of crashing when no page can be determined.

Today the save handler runs only after the write-storage permission is granted. It then reads the current page with one call, findFirstVisibleItemPosition on the LinearLayoutManager of the SlidingRecyclerView, stores that in position and indexes imgList with it. Nothing checks what comes back. The value goes straight into imgList.get(position), which is what ImageDownloader.downloadImage receives.

There are two problems with that call. First, "first visible" means first partly visible. In a horizontal pager, if the snap has not fully settled, or the user has just let go, the outgoing page can still show a few pixels on the left. The layout manager then reports that page, and the wrong image gets saved. Second, when no child is laid out, for example with an empty list or before the first layout pass, the layout manager returns RecyclerView.NO_POSITION, which is -1. imgList.get(-1) throws, and the activity crashes inside a permission callback the user just accepted.

The position read from the intent has a related gap. It falls back to 0 when the extra is missing, but it is never checked against the list that arrives in the same intent. A caller passing 5 with three images gets moveToPosition(5) and a stored position that does not index anything. onItemClick also writes position, but the save handler overwrites it before use, so the tapped value never counts.

I want one place that works out which page is on screen, in a clear order. Prefer findFirstCompletelyVisibleItemPosition, because in a pager whose pages fill the width, only the page really being shown is fully visible. If no page is fully visible, as happens mid-drag, fall back to findFirstVisibleItemPosition, which keeps today's behaviour. If that also gives NO_POSITION, use the position field, which was last set from the intent, by a tap or by an earlier save. Only then check the result against imgList.size(). If it is out of range, report NO_POSITION so the caller can decline to download.

I considered simply clamping the value from findFirstVisibleItemPosition to zero. That would hide the crash, but it would save image 0 from an empty list, which still throws, or save an arbitrary image. I also considered trusting only the position field kept up to date by onItemClick. But a tap on a page does not fire when the user swipes, so that field lags behind the pager. Reading the layout first and falling back to the field uses each source where it is reliable. The helper lives in this activity because it depends on imgList and the field. It is not something sibling classes would share.

When the save handler gets NO_POSITION, it shows a short toast in the same language as the existing "下载成功" message and returns without calling ImageDownloader. Because no download starts, hideLoading is not needed on that path. The success and failure listeners stay exactly as they are. When a page resolves, position is assigned before the download, so the field still records the saved page as before.

In init, after imgList is filled and handed to the adapter, I clamp position to 0 when it is negative or not below imgList.size(), before moveToPosition. Callers that open the pager at a valid index, such as start(caller, 0, urls) with three names, see no difference. With an empty list the clamp leaves 0, which is what a missing extra gives today. The requireNonNull on the list stays untouched.

Two examples. Three images, and the user has swiped to page 2, but page 1's edge is still on screen. Today the first visible position is 1, so image 1 is saved. With the new order, the first completely visible position is 2, so image 2 is saved. An empty list: today the first visible position is -1 and get(-1) throws IndexOutOfBoundsException. Now the completely-visible and first-visible lookups both give -1. The fallback uses position 0, which is not below size 0, so the helper returns NO_POSITION and a toast appears instead of a crash.

Some comments become wrong and need fixing. The header says the handler takes the first visible position. The onItemClick comment says a tap only lasts until the next save, but a tap value now serves as the last fallback. I also need the RecyclerView import for NO_POSITION. It comes from the recyclerview library the file already uses for LinearLayoutManager. SlidingRecyclerView is probably a RecyclerView subclass, since its getLayoutManager is already cast to LinearLayoutManager. A null layout manager is handled by skipping straight to the field fallback.

A test should open the pager with "0", "1", "2", scroll so page 2 is fully shown while page 1 is partly visible, and check that the download receives "2". Another should open it with an empty list and check that save does not throw and does not download. A third should start it with position 7 and three images and check that the pager lands on page 0.

@@ -1,8 +1,9 @@
 /*
  * Full-screen pager over the image strings passed in the "imgList" extra, opened at the "position"
  * extra, with a back button and a save button. Saving first asks for write-storage permission. On
- * success it takes the first visible position from the layout manager and downloads that image
- * through ImageDownloader. After a successful download, MediaUtils scans the saved file and a
+ * success it resolves the page shown (first completely visible, then first visible, then the last
+ * known position) and downloads that image through ImageDownloader, or shows a toast and skips the
+ * download when no page can be resolved. After a successful download, MediaUtils scans the saved file and a
  * toast is shown. start builds the intent whose extras init reads.
  */
 package tai.mengzhu.circle.activty;
@@ -12,6 +13,7 @@
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import elvatix.bijit.duanju.R;
 
@@ -77,8 +79,14 @@
             PermissionUtils.requestPermissions(activity, "用于保存壁纸至本地", new PermissionUtils.PermissionCallback() {
                 @Override
                 public void onSucceed() {
-                    // Saves the image of the page shown.
-                    position = ((LinearLayoutManager) ((SlidingRecyclerView) findView(ViewIds.slidingRecyclerView)).getLayoutManager()).findFirstVisibleItemPosition();
+                    // Saves the image of the page shown; nothing is downloaded when no page can
+                    // be resolved, e.g. an empty list or before the first layout.
+                    int shown = resolveShownPosition();
+                    if (shown == RecyclerView.NO_POSITION) {
+                        Toast.makeText(ImgDetailActivity.this, "图片还未加载完成", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    position = shown;
                     // Both outcomes call hideLoading. Only a successful download scans the file
                     // and shows the toast.
                     ImageDownloader.downloadImage(activity, imgList.get(position), new DownloadListener() {
@@ -106,6 +114,10 @@
         imgList.addAll(Objects.requireNonNull(images));
         // The adapter receives the same list instance that the save handler reads from.
         adapter.setImages(imgList);
+        // A start index outside the list would point at no page, so it falls back to 0 as well.
+        if (position < 0 || position >= imgList.size()) {
+            position = 0;
+        }
 
         ((SlidingRecyclerView) findView(ViewIds.slidingRecyclerView)).moveToPosition(position);
     }
@@ -114,9 +126,32 @@
      */
     @Override
     public void onItemClick(int position) {
-        // The save handler overwrites this with the first visible position before it downloads, so
-        // a tap changes position only until the next save.
+        // The save handler overwrites this with the page it resolves before it downloads; a tap
+        // value is only used there when the layout manager reports no page at all.
         this.position = position;
+    }
+
+    /**
+     * Returns the index in imgList of the page shown, or RecyclerView.NO_POSITION when none can be
+     * resolved. Prefers the first completely visible page, then the first visible one, then the
+     * last known position.
+     */
+    private int resolveShownPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) ((SlidingRecyclerView) findView(ViewIds.slidingRecyclerView)).getLayoutManager();
+        int shown = RecyclerView.NO_POSITION;
+        if (layoutManager != null) {
+            shown = layoutManager.findFirstCompletelyVisibleItemPosition();
+            if (shown == RecyclerView.NO_POSITION) {
+                shown = layoutManager.findFirstVisibleItemPosition();
+            }
+        }
+        if (shown == RecyclerView.NO_POSITION) {
+            shown = position;
+        }
+        if (shown < 0 || shown >= imgList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return shown;
     }
 
     /**
